FilterPalette keeps a colour, a code and a view id for each filter in three separate arrays that must line up index for index. Nothing checks this. If a filter is added to only some of the arrays, the filter screen either fails later with a bare index-out-of-bounds error or quietly drops a filter. A malformed code or a repeated view id causes confusing behaviour rather than a clear error. The palette should reject such inconsistencies as soon as it is built, with a message naming the table, the index and what is wrong.

The class is only three field initialisers. `filterColors`, `filterCodes` and `filterIds` are filled when an instance is created, and nothing after that looks at them together. The header comment says that the entry at index i in one array belongs with index i in the other two, and that changing a filter means changing all three arrays. That is a rule for the reader; the code does not enforce it. Today all three arrays have 37 entries, so nothing fails yet. The risk is the next edit.

The filter activity creates a `FilterPalette`, sizes its icon array from `filterIds.length`, loops up to `filterIds.length`, and reads `filterColors[i]` and `filterCodes[i]` inside that loop. The ids array therefore sets the bound, and any shortfall in the other two arrays shows up far from its cause. Suppose a maintainer appends a colour and a view id but forgets the code. `filterIds.length` becomes 38, and at i = 37 `filterCodes[37]` throws an ArrayIndexOutOfBoundsException with only "length=37; index=37" to go on. In the opposite case, a colour and a code are appended but no id. `filterIds.length` stays 37, the loop never reaches index 37, and the new filter silently never appears. Neither outcome tells the maintainer which table is short.

I want the palette to check itself when it is built. An explicit public no-argument constructor can do this. Field initialisers run before the constructor body, so all three arrays are filled when it runs. The implicit constructor was already public and took no arguments, so `new FilterPalette()` in the activity and in the tests still compiles and still gets the same arrays. I considered checked accessors such as a method that returns the colour at an index. Callers index the public fields directly, though, so accessors would change nothing unless every caller moved to them. A check at construction protects the existing call sites as they are.

The length check compares each of the other two tables against `filterColors`, through a small private helper. The message names the short table and both counts. For the missing-id example, construction throws an IllegalStateException reading "filterIds has 37 entries but filterColors has 38; every filter index needs a colour, a code and a view id". For the missing-code example, the message names `filterCodes` with 37 against 38. In both cases the failure happens at construction, so the maintainer learns of it as soon as the screen or a test creates a palette.

Two more rules follow from what the file already documents. The header calls each code a two-letter code, and the activity passes `filterCodes[i]` as the label text to its label-rendering method. A null code there would probably fail deep inside drawing. So each code must be non-null and exactly two characters, and the message names the index and shows the value in quotes. The `filterIds` comment says each Edit_FX number matches its index, so a repeated id is always a copy-paste slip. It would bind two positions to one view, and the later position would overwrite the first one's icon and click handling. A nested loop over earlier indices finds the first repeat and reports both indices. With 37 entries the quadratic cost is trivial.

The repeated codes "S1" and "S2" at 11 and 12 and again at 30 and 31 are intentional, according to the `filterCodes` comment. So I do not check codes for duplicates, and that comment stays true. Colours repeat on purpose too, so they get no uniqueness check. Invalid colour strings already make `Color.parseColor` throw during initialisation, so I leave that path alone.

The comments need to match. The header gains a sentence saying the constructor enforces the alignment, the `filterCodes` comment states the two-character rule, and the `filterIds` comment states that an id may appear only once. The arrays, their order and their values do not change, so every index the activity and the tests use resolves exactly as before.

A test should confirm that the current palette constructs without throwing and that all three lengths are equal. Since the arrays are public and non-final, a test can also shorten one in a subclass's initialiser, but that runs only after this constructor's check has passed. The simplest stable assertion is that `new FilterPalette()` succeeds and that `filterIds.length == filterCodes.length == filterColors.length`, so a future mismatch fails in the test suite with the new message.

@@ -2,6 +2,8 @@
  * Holds three parallel tables indexed by the same filter position, 0 to 36: a swatch colour, a
  * two-letter code and a view id. The entry at index i in one array belongs with index i in the
  * other two, so adding, removing or reordering a filter means changing all three arrays together.
+ * The constructor checks this and fails with a message naming the table and index at fault, rather
+ * than leaving a mismatch to surface later as a bare index error on the filter screen.
  */
 package com.drameto.photoframe.filters;
 
@@ -60,7 +62,8 @@
 
     /**
      * "S1" and "S2" each occur twice, at indices 11 and 12 and again at 30 and 31, so a code alone
-     * does not identify one filter; rely on the index.
+     * does not identify one filter; rely on the index. Every code must be exactly two characters;
+     * the constructor rejects a null code or one of any other length.
      */
     public String[] filterCodes = {
             "NO",
@@ -102,7 +105,9 @@
             "P1"
     };
     /**
-     * View ids Edit_FX0 to Edit_FX36, where the number in each name matches its array index.
+     * View ids Edit_FX0 to Edit_FX36, where the number in each name matches its array index. An id
+     * may appear only once; the constructor rejects a repeat, which would bind two positions to one
+     * view.
      */
     public int[] filterIds = {
             R.id.Edit_FX0,
@@ -143,4 +148,36 @@
             R.id.Edit_FX35,
             R.id.Edit_FX36
     };
+
+    /**
+     * Checks that the three tables line up, so a mismatch is reported here with the table and
+     * index involved instead of surfacing later as an ArrayIndexOutOfBoundsException or a filter
+     * that silently never appears.
+     */
+    public FilterPalette() {
+        requireLength("filterCodes", filterCodes.length);
+        requireLength("filterIds", filterIds.length);
+        for (int i = 0; i < filterCodes.length; i++) {
+            String code = filterCodes[i];
+            if (code == null || code.length() != 2) {
+                throw new IllegalStateException("filterCodes[" + i + "] must be a two-letter code but was "
+                        + (code == null ? "null" : "\"" + code + "\""));
+            }
+        }
+        for (int i = 0; i < filterIds.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (filterIds[i] == filterIds[j]) {
+                    throw new IllegalStateException("filterIds[" + i
+                            + "] repeats the view id already used at index " + j);
+                }
+            }
+        }
+    }
+
+    private void requireLength(String name, int length) {
+        if (length != filterColors.length) {
+            throw new IllegalStateException(name + " has " + length + " entries but filterColors has "
+                    + filterColors.length + "; every filter index needs a colour, a code and a view id");
+        }
+    }
 }
